Ad screen events are sent under the same "ads_monetization" event name as ad results, but they carry only the screen name. The ad unit passed in is silently dropped, and they lack the locale, geo and app name fields that ad result events always have. This makes it impossible to join screen events with ad results per unit, or to segment them by country, language or app in the same query. Ad screen events should include the ad unit and the same shared context fields as the other ads_monetization events. Ad result events should report exactly what they report today.

There are two public ways to emit "ads_monetization". `trackAdMonetization` builds a map with ad_unit, ad_format, ad_channel, ad_received and "locale" taken from `Application.getTeamManager().getLanguage()`. It then adds feed or post context through `putFeedOrPostParams`, followed by "geo" from `GeoUtils.getUserCountry` and "app_name" from the `R.string.app_name` resource. `trackAdScreen(String ad_unit, String screenName)` puts only screen_name and obj_name, both set to `screenName`, and sends them under the same event name. Its doc comment says outright that only the screen name is sent. The `ad_unit` parameter is accepted and never used.

This causes a real gap downstream. Every row under that event name is expected to have locale, geo and app_name, because `trackAdMonetization` never omits them. Screen rows have none of them. They also have no ad_unit, even though the caller hands one over. Anyone filtering ads_monetization by unit or country loses the screen rows entirely, and the only way to recover them would be to guess from obj_name.

The obvious fix is to copy the three put lines into `trackAdScreen`. I prefer to move them into one private helper that returns a small map, the same pattern the video code in this class already uses with `videoTimingParams`, `feedParams` and `positionParams` merged via `putAll`. Both ad methods can then merge that map. The shared fields are defined once, so if the geo or app name source changes later, the two event shapes cannot drift apart again. The "Like the base params" comment about locale moves into the helper with the line it describes.

For `trackAdMonetization`, the merge goes right after `putFeedOrPostParams`, where geo and app_name were put before. The helper's keys are locale, geo and app_name. The feed/post helper only writes feed_type, feed_obj, post_template and post_id. No key collides, so the resulting map is identical to today's. The one small shift is that the language is now read after `putFeedOrPostParams` runs instead of before it. The value is the same, and a null feed_obj still throws from `putFeedOrPostParams` just as it does now.

For `trackAdScreen`, I add "ad_unit" with the argument as given, null included, matching how `trackAdMonetization` puts its arguments without checks. Then I merge the shared context. One consequence is that `trackAdScreen` now reads `Application.getTeamManager()` and `Application.getAppContext()`. It therefore needs the application to be set up, as `trackAdMonetization` already does. Both are probably available wherever ads are shown, but any test that calls `trackAdScreen` in isolation has to provide them too.

Here is an example. `trackAdScreen("banner_top", "team_page")` today sends ads_monetization with two keys: screen_name "team_page" and obj_name "team_page". With the change it sends four more: ad_unit "banner_top", locale set to the app language, geo set to the user country from preferences, and app_name set to the `R.string.app_name` resource. Now take a call such as `trackAdMonetization("u1", "interstitial", "ch", "team", "arsenal", "", "", 1)`. It sends ad_unit, ad_format, ad_channel, ad_received, feed_type "team", feed_obj "arsenal", locale, geo and app_name both before and after. That is the same nine keys with the same values.

The comments have to follow the code. The doc comment on `trackAdScreen` claims only the screen name is sent, and that becomes false, so it should describe the ad unit and the shared fields. The class header lists what each kind of event does, so I add a sentence there that both ads_monetization events carry the same locale, geo and app_name fields.

A test should pin down three things. First, `trackAdScreen` sends ad_unit equal to its argument and still sends screen_name and obj_name unchanged. Second, the locale, geo and app_name values from `trackAdScreen` equal those from `trackAdMonetization` under the same preferences. Third, the key set of `trackAdMonetization` for both the feed branch and the post branch is exactly what it was, so the refactor is proven not to add or drop anything there.

@@ -5,7 +5,8 @@
  * client they read statically and sets up the tracker with a prod or dev token plus the AppsFlyer
  * id. Video events build their maps from small helpers merged with putAll, so the feed, video,
  * position and timing fields share one map. Only trackOpenApp flushes; other events stay with the
- * tracker until it sends them.
+ * tracker until it sends them. Both ads_monetization events carry the same locale, geo and
+ * app_name fields.
  */
 package com.garvonor.app;
 
@@ -311,13 +312,24 @@
         params.put("ad_format", ad_format);
         params.put("ad_channel", ad_channel);
         params.put("ad_received", received);
+        // Adds either the feed or the post context, by the rules in putFeedOrPostParams.
+        putFeedOrPostParams(feed_type, feed_obj, post_template, post_id, params);
+        // locale, geo and app_name are shared with trackAdScreen.
+        params.putAll(adContextParams());
+        CoolaDataTracker.trackEvent("ads_monetization", params);
+    }
+
+    /**
+     * The context fields every ads_monetization event carries, so that ad results and ad screens
+     * can be segmented the same way.
+     */
+    private static HashMap<String, Object> adContextParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
         // Like the base params, "locale" holds the app language.
         params.put("locale", Application.getTeamManager().getLanguage());
-        // Adds either the feed or the post context, by the rules in putFeedOrPostParams.
-        putFeedOrPostParams(feed_type, feed_obj, post_template, post_id, params);
         params.put("geo", GeoUtils.getUserCountry(AppPreferences.getInstance(Application.getAppContext())));
         params.put("app_name", Application.getAppContext().getResources().getString(R.string.app_name));
-        CoolaDataTracker.trackEvent("ads_monetization", params);
+        return params;
     }
 
     /**
@@ -339,13 +351,16 @@
     }
 
     /**
-     * Only screenName is sent, under both screen_name and obj_name, with the same ads_monetization
-     * event name that trackAdMonetization uses.
+     * Sends the ad unit and screenName, the latter under both screen_name and obj_name, with the
+     * same ads_monetization event name and the same locale, geo and app_name fields that
+     * trackAdMonetization uses.
      */
     public static void trackAdScreen(String ad_unit, String screenName){
         HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("ad_unit", ad_unit);
         params.put("screen_name", screenName);
         params.put("obj_name", screenName);
+        params.putAll(adContextParams());
         CoolaDataTracker.trackEvent("ads_monetization", params);
     }
 }
